DiskCache has only one size setting, maxSize, which covers the whole cache. A single very large download is committed like any other entry, and can take most of that budget at the expense of many small, useful entries. Please let whoever builds the cache pass an optional maxEntrySize in bytes. When the files written by one edit add up to more than that, the edit should be dropped as if aborted, and openSnapshot should return null. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The constructor takes maxSize and hands it to DiskLruCache, and that is the only size control here. When a caller finishes writing, openSnapshot on CacheEditorImpl calls entry.complete(true) unconditionally and then reads the entry back. Nothing looks at how large the written files are. DiskLruCache presumably enforces maxSize by evicting older entries after a commit, so one huge body can probably displace a large number of small ones.

The right moment to decide is just before the commit. At that point the files are written, their sizes are known, and the edit can still be abandoned. openSnapshot already holds the lock on entry.lruCache there, and it already returns null when no snapshot exists for the key. A declined edit can therefore use the same null result, and callers need no new kind of outcome. Dropping the edit is simply entry.complete(false), which is exactly what abort does.

An alternative is to commit first and remove the entry if it turns out too big. That defeats the purpose, because the eviction would probably have been triggered by then. Checking inside DiskLruCache is also possible, but this adapter is the place that knows that index 0 is the metadata and index 1 is the data, and it owns the null contract of openSnapshot. I keep the check here.

The main trap is how to find the files to measure. The obvious approach is to call entry.file(0) and entry.file(1) in openSnapshot and add up the sizes. However, asking an editor for a file may well have side effects, such as creating the file or marking it as written. A caller that refreshes only the metadata of an existing entry could then end up replacing good data with an empty file. I avoid that risk by remembering the paths that metadata2 and data2 actually hand out, and by measuring only those. A set is enough, because reading metadata2 twice should give an equal path, which must not be counted twice. Paths are added under the cache lock, since metadata and data might be written from different threads.

This also defines what the limit means: it applies to the bytes that one edit writes, not to the older files that a partial edit leaves alone. For sizes I use metadataOrNull from okio's FileSystem. A path that was requested but has no file behind it, or whose size is unknown, counts as zero. That leaves the existing commit logic to deal with such a path, as it does today.

Take a maxEntrySize of 8,000,000 and an edit that writes 400 bytes of metadata and 9,000,000 bytes of data. Under the present code, openSnapshot commits all 9,000,400 bytes. With the limit, the sum exceeds 8,000,000, so the edit is completed with false and openSnapshot returns null. If the data is 7,999,600 bytes instead, the sum is exactly 8,000,000 and the edit is committed, because the limit is inclusive. An edit that requests only metadata2 and writes 400 bytes is measured as 400 and passes.

The limit has to follow the wrappers as they turn into each other. An editor can come from edit or from openEditor on a snapshot, and a snapshot can come from get or from openSnapshot. If any of these four paths forgot to pass the limit on, an entry opened for reading and then rewritten would escape it. Both wrapper constructors therefore take the limit as an optional last parameter, so existing Kotlin calls with one argument still compile. The cache constructor gets its new parameter last, with a null default, for the same reason.

With no limit set, openSnapshot skips the measurement entirely, so it makes no extra file system calls and gains no new way to fail. With a limit set, metadataOrNull can throw an IOException before the edit is completed. The edit is then still open, so the caller can call abort. A limit of zero or less makes no sense, and I reject it with require before DiskLruCache is constructed. When an oversized edit was meant to replace an existing entry, the older entry should remain readable, just as after abort; that rests on what complete(false) does in DiskLruCache and is worth confirming.

Tests should pin down the boundary: a sum equal to the limit is committed, and one byte more returns null, with a following get finding nothing for a new key. They should also cover a metadata-only rewrite that leaves the data intact, an oversized rewrite started through openEditor, and a cache without maxEntrySize that accepts the same large entry. One more case should check that a zero limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts DiskLruCache to the Cache interface. Every key is SHA-256 hashed to hex before lookup or
  * edit. Snapshots and editors are wrapped so that file index 0 is the metadata and index 1 is the
  * data. The two wrappers switch between each other under the cache's lock: openEditor closes the
- * snapshot and then edits, and openSnapshot commits the edit and then reads.
+ * snapshot and then edits, and openSnapshot commits the edit and then reads. If maxEntrySize is set,
+ * openSnapshot aborts an edit whose files add up to more than that instead of committing it.
  */
 package app.cache2
 
@@ -16,14 +17,33 @@
     maxSize: Long,
     directory: Path,
     fileSystem: vl.t_2,
-    scheduler: hl.b_2
+    scheduler: hl.b_2,
+    maxEntrySize: Long? = null
 ) : Cache {
 
     override val fileSystem: FileSystem = fileSystem
 
+    private val sizeLimit = maxEntrySize?.let { EntrySizeLimit(fileSystem, it) }
+
     private val cache = DiskLruCache(fileSystem, directory, scheduler, maxSize)
 
-    class CacheSnapshotImpl(val snapshot: DiskLruSnapshot) : Cache.CacheSnapshot {
+    /** Caps the bytes that one edit may commit, counting its metadata and data files together. */
+    class EntrySizeLimit(private val fileSystem: FileSystem, private val maxBytes: Long) {
+
+        init {
+            require(maxBytes > 0) { "maxEntrySize must be positive: $maxBytes" }
+        }
+
+        fun allows(files: Collection<Path>): Boolean {
+            // A missing file, or one of unknown size, counts as empty.
+            return files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L } <= maxBytes
+        }
+    }
+
+    class CacheSnapshotImpl(
+        val snapshot: DiskLruSnapshot,
+        private val sizeLimit: EntrySizeLimit? = null
+    ) : Cache.CacheSnapshot {
         override fun openEditor(): CacheEditorImpl? {
             lateinit var edition: DiskLruEditor
             // Holding the cache lock means no other thread can act between closing this snapshot
@@ -32,7 +52,7 @@
                 snapshot.close()
                 edition = snapshot.lruCache.edit(snapshot.entry.key) ?: return null
             }
-            return CacheEditorImpl(edition)
+            return CacheEditorImpl(edition, sizeLimit)
         }
 
         override fun close() {
@@ -45,7 +65,14 @@
             get() = snapshot.file(1)
     }
 
-    class CacheEditorImpl(private val entry: DiskLruEditor) {
+    class CacheEditorImpl(
+        private val entry: DiskLruEditor,
+        private val sizeLimit: EntrySizeLimit? = null
+    ) {
+
+        // The files handed out to the caller. Only these are measured, because asking the editor
+        // for a file the caller never used could make that file part of the edit.
+        private val requestedFiles = mutableSetOf<Path>()
 
         fun abort() {
             entry.complete(false)
@@ -53,32 +80,44 @@
 
         fun openSnapshot(): CacheSnapshotImpl? {
             synchronized(entry.lruCache) {
+                // An edit over the size limit is aborted, so it cannot push out other entries.
+                if (sizeLimit != null && !sizeLimit.allows(requestedFiles)) {
+                    entry.complete(false)
+                    return null
+                }
                 // Commits the edit and reads it back under the same lock. The method returns null
                 // if no snapshot exists for the key afterwards.
                 entry.complete(true)
                 return CacheSnapshotImpl(
-                    entry.lruCache.getSnapshot(entry.entry.key) ?: return null
+                    entry.lruCache.getSnapshot(entry.entry.key) ?: return null,
+                    sizeLimit
                 )
             }
         }
 
 
         val metadata2: Path
-            get() = entry.file(0)
+            get() = requestFile(0)
 
         val data2: Path
-            get() = entry.file(1)
+            get() = requestFile(1)
+
+        private fun requestFile(index: Int): Path {
+            val file = entry.file(index)
+            synchronized(entry.lruCache) { requestedFiles.add(file) }
+            return file
+        }
     }
 
     override fun get(key: String): CacheSnapshotImpl? {
         // Hashing maps any key to a fixed 64-character lowercase hex name, whatever its length or
         // characters.
         val keyHex = key.encodeUtf8().sha256().hex()
-        return CacheSnapshotImpl(cache.getSnapshot(keyHex) ?: return null)
+        return CacheSnapshotImpl(cache.getSnapshot(keyHex) ?: return null, sizeLimit)
     }
 
     override fun edit(key: String): CacheEditorImpl? {
         val keyHex = key.encodeUtf8().sha256().hex()
-        return CacheEditorImpl(cache.edit(keyHex) ?: return null)
+        return CacheEditorImpl(cache.edit(keyHex) ?: return null, sizeLimit)
     }
 }
